Let an application decide how ANR events look in its own analytics. Today the Amplitude tracker always logs an event called `tec_anr`, copies the attribute names unchanged as event properties, and always marks the event as out of session. A team with its own naming scheme, or one that wants to see ANRs inside the user's session, cannot adapt any of this without replacing the provider.

The event name, a prefix for the property names and the session behaviour should each be optional settings in the manifest metadata, documented with the class. Applications that declare none of them must keep sending exactly the same events.

The callback that `onCreate` builds makes one call, `logEvent("tec_anr", getJsonAttributes(it), true)`. The event name and the out-of-session flag are literals in that call, and `getJsonAttributes` puts each map key into the `JSONObject` exactly as it arrives. An application that uses this provider therefore has no influence over what appears in its Amplitude project, although it already supplies the API key through the manifest.

That matters because an analytics project usually has conventions of its own. Event names tend to follow a scheme, and a generic property name such as `thread` can clash in meaning with a property that the application logs elsewhere. The session flag is a real choice as well: an out-of-session event suits a pure error feed, while an in-session event lets someone see what the user was doing around the ANR. All three questions concern the shape of the same event, so I treat them as one feature.

The manifest is the right place for these settings. A `ContentProvider` initializes itself, so the application has no constructor to pass arguments to and no convenient moment to call a setter before `onCreate` runs. The API key and the interval already come from the `Bundle` returned by `getApplicationMetadata`, and reading three more values from it keeps the configuration in one place. An open method for subclasses would also work, but it would force an application to write a class and swap the provider declaration just to rename an event.

I read the settings in `onCreate`, before `buildTracker`, and let the callback capture them. Manifest metadata is fixed for an installed package, so looking it up again for every ANR gains nothing. It also means that the work done when an ANR is reported stays almost as small as it is now.

The defaults follow the pattern of `getAnrDetectorIntervalTimeout`, where the caller passes the fallback value. `getEventName` receives `"tec_anr"` and `isOutOfSession` receives `true`, so today's values remain readable in `onCreate`. The prefix has no meaningful default value, so `getPropertyPrefix` returns null when nothing is declared, in the same way as `getAmplitudeAppId`. `getJsonAttributes` then uses the plain key.

As an example, take a reported map with the single entry `thread` to `main`. The present code logs `tec_anr` with the properties `{"thread":"main"}` and passes `true` for out of session. With none of the new metadata declared, the new code makes the same call with the same three arguments. With the event name set to `app_hang`, the prefix set to `anr_` and the session setting set to `false`, it logs `app_hang` with `{"anr_thread":"main"}` and passes `false`.

A blank event name needs a decision. `Bundle.getString` returns an empty or whitespace-only string as it stands, and Amplitude would probably reject an event without a usable name, so every ANR could be lost because of an empty string resource. I treat a blank name as missing and fall back to `tec_anr`. A blank prefix needs no similar handling for an empty value, because putting an empty string in front of `thread` still gives `thread`.

The other trap is the type of a metadata value. Android stores `android:value="404"` as an integer and `android:value="false"` as a boolean, and the `Bundle` getters return their fallback when the stored type does not match. A purely numeric event name therefore ends up as `tec_anr`, a purely numeric prefix is ignored, and a session flag taken from a string resource stays `true`. This is how `Bundle.getInt` already behaves for the interval, so I keep it consistent, but I state it in the class documentation because the result would otherwise be puzzling.

The prefix goes in front of every key and has no separator of its own. An application that wants `anr_thread` writes `anr_`, and one that prefers `anr.thread` writes `anr.`. Since the same text precedes each key, two different keys can never become equal, so no property is overwritten by another. The values themselves are still copied unchanged.

Some comments have to move with the behaviour. The header comment and the class documentation both say that the event is a `tec_anr` event, which becomes only the default, and the comment on `getJsonAttributes` should mention the prefix. The new settings also need a documented example, since the metadata names are the only interface an application has to them. I keep those names next to the API key's name, with the same `amplitude_` start, because they configure this tracker and not the detector.

A test should first pin down compatibility: metadata that holds only an API key must lead to `tec_anr`, unprefixed property names and `true`. Next, each setting should be declared on its own, to show that it changes its own argument and leaves the other two alone. A whitespace-only event name should give `tec_anr`, and a session setting stored as the string `false` should leave the flag at `true`. A map with two entries is enough to show that the prefix reaches every property.

@@ -1,9 +1,10 @@
 /*
- * Sets up ANR tracking from the provider's onCreate. It reads the Amplitude key and the detector
- * interval from the application's manifest metadata, initializes the Amplitude singleton, and then
- * starts AnrDetector with a callback. That callback logs each reported attribute map as a
- * "tec_anr" event. Any throwable during setup is logged, and onCreate returns false. The data
- * operations do nothing and return null or 0.
+ * Sets up ANR tracking from the provider's onCreate. It reads the Amplitude key, the detector
+ * interval and the event settings from the application's manifest metadata, initializes the
+ * Amplitude singleton, and then starts AnrDetector with a callback. That callback logs each
+ * reported attribute map as one event, named "tec_anr" unless the manifest says otherwise. Any
+ * throwable during setup is logged, and onCreate returns false. The data operations do nothing and
+ * return null or 0.
  */
 package com.drabenex.anrdetector.tracker.amplitude
 
@@ -23,7 +24,7 @@
 /**
  * An Amplitude [ContentProvider] to automatically initialize the anr detector.
  *
- * It logs a `tec_anr` event each time [AnrDetector] notifies it.
+ * It logs an event each time [AnrDetector] notifies it. The event is called `tec_anr` by default.
  *
  * To provide the Amplitude API Key in the manifest:
  * ```xml
@@ -32,6 +33,22 @@
  *   <meta-data android:name="com.drabenex.anrdetector.tracker.amplitude_api_key" android:value="@string/my_amplitude_api_key" />
  * </application>
  * ```
+ *
+ * ### Event config:
+ *
+ * The logged event can be adapted with optional meta-data in the same `<application>` element:
+ * ```xml
+ * <meta-data android:name="com.drabenex.anrdetector.tracker.amplitude_event_name" android:value="app_hang" />
+ * <meta-data android:name="com.drabenex.anrdetector.tracker.amplitude_property_prefix" android:value="anr_" />
+ * <meta-data android:name="com.drabenex.anrdetector.tracker.amplitude_out_of_session" android:value="false" />
+ * ```
+ *
+ * - `amplitude_event_name`: the event name. `tec_anr` when missing or blank.
+ * - `amplitude_property_prefix`: text put in front of every property name. No prefix when missing.
+ * - `amplitude_out_of_session`: whether the event is logged out of session. `true` when missing.
+ *
+ * A value of the wrong type counts as missing. This includes a purely numeric name or prefix, and
+ * an out of session value that is a string instead of a boolean.
  *
  * ### AnrDetector config:
  * @see [AnrDetector]
@@ -50,9 +67,13 @@
       val amplitudeAppId = getAmplitudeAppId(applicationMetadata)
       // Bundle.getInt falls back to 15000 ms when the key is missing or not an int.
       val intervalTimeout = getAnrDetectorIntervalTimeout(applicationMetadata, 15_000)
+      // Manifest metadata is fixed, so the event settings are read once and not on every ANR.
+      val eventName = getEventName(applicationMetadata, "tec_anr")
+      val propertyPrefix = getPropertyPrefix(applicationMetadata)
+      val outOfSession = isOutOfSession(applicationMetadata, true)
       buildTracker(amplitudeAppId)
       val callback: (Map<String, String>) -> Unit = {
-        Amplitude.getInstance().logEvent("tec_anr", getJsonAttributes(it), true)
+        Amplitude.getInstance().logEvent(eventName, getJsonAttributes(it, propertyPrefix), outOfSession)
       }
       // Amplitude is initialized before the detector starts, so events reported later go to a
       // configured instance.
@@ -68,11 +89,13 @@
   private fun buildTracker(amplitudeAppId: String?) = Amplitude.getInstance().initialize(context, amplitudeAppId)
 
   /**
-   * Each map entry is copied as a string property of the event.
+   * Each map entry is copied as a string property of the event. The prefix, if any, is put in front
+   * of the property name without a separator.
    */
-  private fun getJsonAttributes(from: Map<String, String>) = JSONObject().apply {
+  private fun getJsonAttributes(from: Map<String, String>, propertyPrefix: String?) = JSONObject().apply {
     for ((key, value) in from) {
-      put(key, value)
+      val propertyName = if (propertyPrefix == null) key else propertyPrefix + key
+      put(propertyName, value)
     }
   }
 
@@ -81,6 +104,20 @@
 
   private fun getAmplitudeAppId(applicationMetadata: Bundle) =
       applicationMetadata.getString("com.drabenex.anrdetector.tracker.amplitude_api_key")
+
+  /**
+   * A blank name is useless for an event, so it counts as missing.
+   */
+  private fun getEventName(applicationMetadata: Bundle, defaultValue: String): String =
+      applicationMetadata.getString("com.drabenex.anrdetector.tracker.amplitude_event_name")
+          ?.takeIf { it.isNotBlank() }
+          ?: defaultValue
+
+  private fun getPropertyPrefix(applicationMetadata: Bundle): String? =
+      applicationMetadata.getString("com.drabenex.anrdetector.tracker.amplitude_property_prefix")
+
+  private fun isOutOfSession(applicationMetadata: Bundle, defaultValue: Boolean) =
+      applicationMetadata.getBoolean("com.drabenex.anrdetector.tracker.amplitude_out_of_session", defaultValue)
 
   /**
    * With no meta-data declared, metaData is null and the non-null return throws; onCreate catches
